The player teams screen tells the user nothing about what a request is doing. While teams load, when a request fails and when a player has no teams, the grid simply stays as it was. An error message is read and then dropped, and a successful response without data blocks further paging for good.

Show progress while teams load, say so when the player has no teams, and show the failure message with a way to try again. This should work for the first page and for later ones, without covering loaded teams. After a failed page, scrolling should not send requests by itself.

The fragment learns about a request through `viewModel.xscResponse`, but it keeps only one bit of what it learns. A `Resource.Loading` event sets `isLoading` to true, and a `Resource.Error` event sets it to false. The line `response.message` in the error branch is an expression whose value nobody uses. So loading, failure and an empty result all look the same: a grid that does not change.

There is also a trap in the success branch. `isLoading` is cleared only inside `(response.data)?.let`, so a `Resource.Success` whose `data` is null leaves the flag true. From then on `!isLoading` is false in `onLoadMore`, and no further page is requested by scrolling. The comment on the field describes exactly this. If I add a progress indicator on top of that flag, it would spin forever in this case, so the two problems have to be solved together.

A boolean cannot express what the screen needs, because "not loading" covers not started, loaded and failed. I replace `isLoading` with a private `LoadState` enum holding `IDLE`, `LOADING`, `LOADED` and `FAILED`. Adding `hasError` and `hasLoaded` booleans next to `isLoading` would also work, but it would allow contradictory combinations, and each event branch would have to reset all of them.

The second input is whether there is anything in the grid. That comes from `viewModel.teamList`, which is a separate observable, so I keep a `hasTeams` field updated there. Both observers call the same `renderStatus()`, which computes the whole display from `loadState`, `hasTeams` and `errorMessage`. I do not want to rely on which of the two emits first. If the success event arrives before the list, the empty message may be set for a moment, and the list emission then corrects it.

For the display itself I need a progress indicator, a text and a button. I build them in code with platform widgets, because the change stays within this one class and I do not want to assume that the bound layout already has suitable views. It still has to be checked whether that layout has a progress view of its own, in which case the new one should replace it. The texts become constants in the companion object for the same reason; moving them to string resources can follow.

A toast would be less code, but it fits only the error case, and it disappears without offering a retry. A dialog would interrupt a user who is still browsing the teams that did load. A panel that is part of the screen serves all three situations.

The placement follows from the paging. `createContentView()` wraps `binding.root` in a vertical `LinearLayout`, gives the root a weight of 1 and puts the panel beneath it. When the panel is gone, the root takes the full height. When the panel is shown under a filled grid, the grid shrinks instead of being covered, so the last row stays reachable. An overlay in a `FrameLayout` would hide that row precisely when the user is at the end of the list.

With no teams, a panel at the bottom edge under a blank area would look odd. `renderStatus()` therefore sets the root to `View.GONE` when the panel is visible and `hasTeams` is false, and the wrapper's `Gravity.CENTER` then centres the panel. The wrapper also takes over the layout params that inflation gave to the root, so that it occupies the same space in the container. Those params can be null if there is no container, hence the safe call.

Take a first request that fails with the message "timeout". Today `Loading` makes `isLoading` true, `Error` makes it false, and the user sees an empty grid throughout. With the new code the progress indicator appears on `Loading`. On `Error` the state becomes `FAILED`, `errorMessage` is "timeout", and the panel shows that text with the retry button in the middle of the screen. If the message is null or blank, `markFailed` substitutes "Could not load teams", so the button never stands there without an explanation.

Now take a `Success` with null `data` while `viewModel.currentPage` is 2. Today `isLoading` stays true and the condition in `onLoadMore` evaluates to false from then on. With the new code the event is handled as a failure: the loaded teams stay in place, the generic text appears under them, and retrying sends a request. I treat it as a failure rather than as an empty result because a missing payload says nothing about how many teams there are. A `Success` with data and an empty list is the case that shows "No teams yet".

The retry action sets `LOADING` and renders before it calls `getMyTeamsApi()`. This removes the button at once, so a second tap cannot send a duplicate request while the view model has yet to publish its own `Loading` event. Since every request carries the view model's current page, the retry asks for the page that failed, provided that the view model advances its counter only after a success. That is probably so, but it is worth checking.

I also make `onLoadMore` hold back in the `FAILED` state. Today an error clears the flag, so a later callback may send the request again. With a visible panel this becomes riskier, because switching from the progress indicator to the message changes the height of the grid. A new layout can lead to scroll callbacks, and with no network these could turn into a loop of failing requests. Leaving the decision to the button is predictable, and the user can see it. Paging in the `IDLE` and `LOADED` states keeps the existing `viewModel.currentPage > 1` condition.

The fields outlive the view while the panel does not, so the views are created together with the content view and start hidden. The next `teamList` or `xscResponse` event fills them in. Nothing changes for the code that creates the fragment: `PlayerFragment` returns `PlayerTeamsFragment.newInstance(mUserId)`, and that signature stays as it is. The comments that mention `isLoading` and the unused error message become false, so they have to change too.

A fragment test with a fake view model should pin down the combinations. `Loading` shows only the progress indicator; `Error` shows the message and the button; `Success` with an empty list shows the empty text without the button; `Success` with teams hides the panel. Each of the first two should be checked with and without loaded teams, since that decides whether the grid stays visible. Two more cases matter: a `Success` with null `data` must offer a retry, and `onLoadMore` must send nothing after a failure until the button has been tapped.

@@ -3,16 +3,22 @@
  * newInstance puts the user id in the fragment arguments and onCreate reads it back. onViewCreated
  * builds the adapter and scroll listener, subscribes to the view model and sends the first
  * request. Every request carries a subAction JSON with the device key, the user id and the view
- * model's current page. teamList emissions fill the adapter, xscResponse events set isLoading so
+ * model's current page. teamList emissions fill the adapter, xscResponse events set loadState so
  * scrolling does not start overlapping requests, and tapping a team opens TeamDetailActivity.
+ * A status panel under the grid shows progress, an empty message, or an error with a retry button.
  */
 package com.brinerio.cd.profile.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,11 +47,20 @@
     private var teamAdapter: TeamAdapter? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
-    /**
-     * Set true by a Loading event and false by an Error or a Success with non-null data; a Success
-     * with null data leaves it unchanged, so onLoadMore keeps skipping requests.
-     */
-    private var isLoading: Boolean = false
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the xscResponse events. A Success with null data counts as FAILED, and onLoadMore
+     * skips requests while the state is LOADING or FAILED.
+     */
+    private var loadState = LoadState.IDLE
+    private var errorMessage: String = TEXT_LOAD_FAILED
+    private var hasTeams: Boolean = false
 
     /**
      * The "0" default only holds when there are no arguments; otherwise onCreate overwrites it,
@@ -69,7 +84,7 @@
         binding = FragmentProfileTeamListBinding.inflate(inflater,container,false)
         setupToolbar()
 
-        return  binding.root
+        return createContentView()
     }
 
     private fun setupToolbar() {
@@ -77,6 +92,74 @@
         // Hides the included toolbar's container completely.
         binding.toolbar.container.visibility = View.GONE
     }
+
+    /**
+     * Puts the status panel below the binding's root, so it never covers loaded teams. The wrapper
+     * takes over the root's layout params to fill the same space in the container.
+     */
+    private fun createContentView(): View {
+        val root = binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createStatusPanel())
+        }
+    }
+
+    private fun createStatusPanel(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(requireContext())
+        statusMessage = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        retryButton = Button(requireContext()).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retry() }
+        }
+        statusPanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            listOf(statusProgress, statusMessage, retryButton).forEach {
+                addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        return statusPanel
+    }
+
+    private fun retry() {
+        // Switch to LOADING right away so a second tap cannot send the request twice.
+        loadState = LoadState.LOADING
+        renderStatus()
+        getMyTeamsApi()
+    }
+
+    private fun markFailed(message: String?) {
+        loadState = LoadState.FAILED
+        errorMessage = if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+    }
+
+    private fun renderStatus() {
+        val loading = loadState == LoadState.LOADING
+        val failed = loadState == LoadState.FAILED
+        val message = when {
+            failed -> errorMessage
+            loadState == LoadState.LOADED && !hasTeams -> TEXT_NO_TEAMS
+            else -> null
+        }
+        val showPanel = loading || message != null
+
+        statusMessage.text = message
+        statusProgress.visibility = visibleIf(loading)
+        statusMessage.visibility = visibleIf(message != null)
+        retryButton.visibility = visibleIf(failed)
+        statusPanel.visibility = visibleIf(showPanel)
+        // Without teams the empty grid makes room, which centres the panel on the screen.
+        binding.root.visibility = visibleIf(hasTeams || !showPanel)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +181,10 @@
         // passes in.
         scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Fetch the next page only when no request is running and paging has started
-                if (!isLoading && viewModel.currentPage > 1) {
+                // Fetch the next page only when no request is running and paging has started; after
+                // a failure only the retry button sends the request again
+                if (loadState != LoadState.LOADING && loadState != LoadState.FAILED
+                    && viewModel.currentPage > 1) {
                     getMyTeamsApi()
                 }
             }
@@ -116,32 +201,40 @@
         // A new mutable copy of the list is passed to the adapter on every emission.
         viewModel.teamList.observe(viewLifecycleOwner,
             Observer { response ->
-                teamAdapter?.submitList(response.toMutableList())
+                val teams = response.toMutableList()
+                hasTeams = teams.isNotEmpty()
+                teamAdapter?.submitList(teams)
+                renderStatus()
             })
 
-        // Only drives the loading flag; error messages are read but not shown.
+        // Drives the load state and, through it, the status panel.
         viewModel.xscResponse.observe(viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let { response ->
                     when (response) {
                         is Resource.Success -> {
-                            (response.data)?.let {
-                                isLoading = false
+                            if (response.data != null) {
+                                loadState = LoadState.LOADED
+                            } else {
+                                markFailed(null)
                             }
                         }
-                        is Resource.Error -> {
-                            isLoading = false
-                            response.message
-                        }
-
-                        is Resource.Loading -> isLoading = true
+                        is Resource.Error -> markFailed(response.message)
+
+                        is Resource.Loading -> loadState = LoadState.LOADING
                     }
+                    renderStatus()
                 }
             })
     }
 
     companion object {
         private const val ARG_USER_ID: String = "user_id"
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_NO_TEAMS = "No teams yet"
+        private const val TEXT_LOAD_FAILED = "Could not load teams"
+        private const val TEXT_RETRY = "Retry"
+
         @JvmStatic
         fun newInstance(userId: String?) : PlayerTeamsFragment{
             // Storing the id in arguments lets it survive fragment recreation, when onCreate reads
